The adapter test is a single method that builds the list, checks a few rows and drives the call prompt all at once, and it misses several things the adapter promises. It never checks that the call button only asks and does not dial by itself. It never checks that backing out of the prompt places no call. It also checks the divider and header texts for only part of the rows. I want the suite split into focused cases over a shared list and covering these gaps, so a failure points at one behaviour and the call-safety rules are pinned down.

Today one test method does everything. It builds an activity, fills a HashMap with a Service group of two rows and a Sales group of one row, wraps them in a PhoneListAdapter, expands both groups in an ExpandableListView and idles the main looper. It then asserts on row texts, on the divider of Repair, on a reused view handed back to getChildView, and finally clicks the call button on Shop, reads the prompt message, confirms and checks the ACTION_CALL intent. If the first assertion fails, none of the call behaviour is ever exercised. The failure name, listShowsGroupsAndRowsAndCallButtonDials, says nothing about which part broke.

The file header says the call button "asks first and then starts a call intent", but the "asks first" half is never checked. The test clicks callBtr, fetches the latest dialog and immediately presses the positive button. If the adapter started the call on the click and also showed a dialog, the test would still pass, because getNextStartedActivity would simply return the intent from the click. That gap matters more than any other here, since dialing without consent is the one thing the prompt exists to prevent. The mirror case is also missing: closing the prompt without confirming must start nothing.

The divider rule is checked on only one side. Repair, the last row of Service, is asserted GONE. The reuse check shows that a recycled view for a non-last row becomes VISIBLE again. But the Desk row as laid out by the list is never asserted VISIBLE. Shop, which is both the only and the last row of Sales, is never asserted GONE, although it is the case where a group's first row is also its last. The Sales header at index 3 and Shop's name are also never read, even though the comment lists them among the visible children.

I move the construction into a @Before method that fills fields for activity, adapter and list, keeping the building and expanding lines and the comment about the visible order as they are. Each test then starts from the same expanded list with Service header, Desk, Repair, Sales header and Shop at indices 0 to 4. The other shape the code suggests is a private builder method called at the top of each test. But every case needs the exact same list, and a setup method keeps the tests free of plumbing. Robolectric gives each test a fresh environment, so ShadowAlertDialog.getLatestAlertDialog and the started-activity queue do not leak between cases.

The first test keeps every existing row assertion and the reuse check, unchanged in value. It adds Desk's divider as VISIBLE, the Sales title at index 3, Shop's name, and Shop's divider as GONE. With the present adapter contract, child 4 yields name "Shop", callNum "7次拨打" and a hidden devider. Child 1 yields "Desk", "3次拨打" and a visible devider. The comment on the Service rows still holds, since Repair's count of 0 is still not read back.

The second test keeps the full confirm path and its exact expectations. The prompt message is "是否需要拨打Shop电话?\n电话号码:5550103", the action is Intent.ACTION_CALL and the data string is "tel:5550103". Between the click and the dialog lookup, it now idles the looper and asserts that getNextStartedActivity is null. I idle before that check on purpose. The confirm path needs an idle before the start is recorded, so checking without one could miss a call that the click posted. After the positive button, the old idle-then-read sequence follows as before.

The third test clicks the same button, takes the dialog, dismisses it, idles and asserts that no activity was started. I use dismiss rather than a negative button. I don't want to assume the prompt defines a cancel button, and getButton for an undefined one would hand back a hidden button rather than a real cancel action. Dismissing is what a back press or an outside tap amounts to, and it needs no knowledge of the dialog's buttons.

The remaining changes are small. The static import for assertNull and the import of org.junit.Before are needed. The header comment also has to mention that closing the prompt places no call, so it stays an accurate summary. No production code changes, and no existing check is loosened. Every value asserted before is asserted again with the same literal.

If an adapter regression made the click dial immediately, the second test would fail at the new null check. The third test would fail too, with the intent left over from the click. Under the old single method, the same regression would have passed. If the divider logic compared against the total child count across groups instead of the group's own size, Shop would still be hidden, but Repair would become visible, and the first test would catch that. If the logic forgot to reset visibility, the reuse check, now in a method of its own, would fail without hiding the call checks.

@@ -1,11 +1,13 @@
 /*
  * Builds a PhoneListAdapter from two groups and shows it expanded in an ExpandableListView under
- * Robolectric. It checks the row texts, the divider rule for a group's last row, and that the call
- * button asks first and then starts a call intent.
+ * Robolectric. It checks the row texts, the divider rule for a group's last row, that the call
+ * button asks first and only starts a call intent once confirmed, and that closing the prompt
+ * places no call.
  */
 package com.norrefen.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.norrefen.app.R;
 import com.norrefen.bean.CommunityPhone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneListAdapterTest {
 
-    @Test
-    public void listShowsGroupsAndRowsAndCallButtonDials() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private PhoneListAdapter adapter;
+    private ExpandableListView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, ArrayList<CommunityPhone>> map = new HashMap<>();
         // The Service rows carry call counts 3 and 0; only the first is read back below.
         map.put("Service", new ArrayList<>(Arrays.asList(
                 new CommunityPhone(1, "Desk", "5550101", 3), new CommunityPhone(2, "Repair", "5550102", 0))));
         map.put("Sales", new ArrayList<>(Arrays.asList(new CommunityPhone(3, "Shop", "5550103", 7))));
-        PhoneListAdapter adapter = new PhoneListAdapter(activity, new ArrayList<>(Arrays.asList("Service", "Sales")), map);
-        ExpandableListView list = new ExpandableListView(activity);
+        adapter = new PhoneListAdapter(activity, new ArrayList<>(Arrays.asList("Service", "Sales")), map);
+        list = new ExpandableListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
         // With both groups expanded and the looper idled, the visible children are, in order:
@@ -50,19 +57,34 @@
         list.expandGroup(0);
         list.expandGroup(1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void rowsShowTextsAndDividerFollowsLastRowOfEachGroup() {
         assertEquals("Service", text(list.getChildAt(0), R.id.title));
         assertEquals("Desk", text(list.getChildAt(1), R.id.name));
         assertEquals("3次拨打", text(list.getChildAt(1), R.id.callNum));
+        // Desk is followed by Repair in the same group, so its divider stays.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.devider).getVisibility());
         View last = list.getChildAt(2);
         // Repair is the last row of its group, so its divider is hidden.
         assertEquals(View.GONE, last.findViewById(R.id.devider).getVisibility());
+        assertEquals("Sales", text(list.getChildAt(3), R.id.title));
+        assertEquals("Shop", text(list.getChildAt(4), R.id.name));
         assertEquals("7次拨打", text(list.getChildAt(4), R.id.callNum));
+        // Shop is the only, and so the last, row of Sales; its divider is hidden too.
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.devider).getVisibility());
         // Handing that same view back for child 0, which is not last, must show the divider again,
         // so the adapter resets visibility on reused rows.
         assertEquals(View.VISIBLE, adapter.getChildView(0, 0, false, last, list).findViewById(R.id.devider).getVisibility());
+    }
 
+    @Test
+    public void callButtonAsksFirstAndDialsOnConfirm() {
         list.getChildAt(4).findViewById(R.id.callBtr).performClick();
+        // The click alone starts nothing, even once the looper is idled; the prompt comes first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt names the contact and its number before any call is made.
         assertEquals("是否需要拨打Shop电话?\n电话号码:5550103", shadowOf(prompt).getMessage().toString());
@@ -75,6 +97,16 @@
         assertEquals("tel:5550103", call.getDataString());
     }
 
+    @Test
+    public void dismissingPromptStartsNoCall() {
+        list.getChildAt(4).findViewById(R.id.callBtr).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the prompt without confirming, as a back press would, must not dial.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
